Binding the video list screen to a view that lacks one of its parts fails badly. A missing empty-state layout gets past the constructor's own check, then crashes with a bare null pointer. A part of the wrong type gives a cast error that doesn't say which part is wrong, and a missing video list isn't reported at bind time at all. Binding should fail immediately with an illegal-argument error that names every missing or mistyped part, what was expected, and whether the view was already bound. Correct layouts must bind as they do today.

The constructor turns a view into an array of four slots through ViewDataBinding.mapBindings and then casts the entries into place. Nothing between the mapping and the casts asks whether the slots were filled. For a layout that matches, that is fine. For one that doesn't, the failure shows up wherever a slot is first used, and what it says depends on which slot it was.

The clearest sign of trouble is the treatment of emptyItem. The constructor tests it for null before calling setContainedBinding, which reads as though a missing empty layout were tolerated. It isn't: the constructor ends in invalidateAll, and that method calls emptyItem.invalidateAll() with no test. So the guard only moves the crash a few statements further on, to a place that says nothing about layouts. invalidateAll treats toolbar the same way, without even the appearance of a check.

Take a root LinearLayout with the toolbar and rvVideo in place but no view_empty_item. Today bindings[2] is null, the cast lets null through, the guard skips setContainedBinding, and invalidateAll throws a NullPointerException. With the check in place the same view gives an IllegalArgumentException reading "Cannot bind the video list to android.widget.LinearLayout: slot 2 (view_empty_item) is empty, expected app.ui.binding.NoRecordBaseBinding". Whoever reads that knows which include to look at.

A second input is a root that is a FrameLayout with everything else correct. Today the cast of bindings[0] to LinearLayout throws a ClassCastException, which mentions two view classes but not that the root is the one at fault. Under the new code the text says that slot 0 (root) holds android.widget.FrameLayout and that android.widget.LinearLayout was expected. The difference matters most when several slots have view types that look alike in a stack trace.

The missing RecyclerView is the quiet case. A null in bindings[3] survives its cast and goes to the base constructor, which probably just stores it, so the screen would fail later when something sets an adapter. I want that to fail at bind time as well. It is a behaviour change, but the id table reserves slot 3 for rvVideo unconditionally, and I see no sensible meaning for a video list without its list.

The check has to run before the base constructor, because the casts are arguments to that call. Java allows no statements ahead of super, so I wrap the mapBindings result in a static checkSlots call inside the public constructor's this(...) arguments. It returns the same array when all is well, so the private constructor and its casts receive exactly what they receive now. The public constructor keeps its parameters, and DataBinderMapperImpl goes on creating the binding with a component and a view.

The obvious alternative is to lean on the existing guard and add null tests to every method that touches emptyItem. That would make the empty state optional, and a screen with no videos would then show nothing and report nothing. Another option is a check wrapped around each individual cast, which is shorter but stops at the first bad slot. A layout with two mistakes would need two runs to diagnose, so I prefer to walk all the slots and report them together, separated by semicolons.

To describe a slot I need its name and its expected type, so I keep two small arrays, SLOT_NAMES and SLOT_TYPES, both indexed by slot number. They follow the numbering the static block uses, with the toolbar at 1 and view_empty_item at 2. The type test is isInstance, which accepts subclasses just as a cast does. A LinearLayout subclass as root or a RecyclerView subclass as the list therefore still binds. The one difference is null, which a cast accepts and isInstance rejects, and that is precisely the gap I am closing.

One cause deserves its own hint. As far as I know the library, mapBindings stops at a root that already carries a binding in its tag, and this constructor sets that tag itself. A second direct construction on the same view would then find all four slots empty, and a message listing four missing parts would send the reader to a perfectly good layout. So the failure path also looks at the dataBinding tag and, if something is there, appends that the view is already bound and by which class. The tag is read before the new binding writes its own, so it can only be an earlier one. It is consulted only once a slot has already failed, so it never causes a rejection by itself.

Once the check guarantees a non-null emptyItem, the guard around setContainedBinding has no case left to handle, and keeping it would go on suggesting that the include is optional. I call setContainedBinding directly and say why in the comment. I also put a short remark in invalidateAll, since that is where the assumption about both includes matters first, and a sentence in the class comment about how construction fails.

The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. That suits the situation, because it is the view handed in that is unsuitable, not the state of the binding. Code that catches the old types around inflation would notice, though catching those on purpose seems unlikely; a quick search for such handlers is still worthwhile.

Tests should pin the messages loosely and the outcomes firmly. A matching layout should bind with emptyItem set. Leaving out view_empty_item or rvVideo should each raise IllegalArgumentException with that name in the text, and leaving out both should mention both in a single exception. A root of the wrong class should name slot 0 with both types. Constructing twice on one view should mention the existing binding. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated view tests the project runs.

@@ -4,6 +4,8 @@
  * empty layout from slot 2. Like VideoListBinding, it forwards invalidateAll, hasPendingBindings,
  * executeBindings and setLifecycleOwner to both included bindings after handling its own flags.
  * Its onFieldChange reacts only to slot 0, as a toolbar change.
+ * All four slots are required: construction fails with an IllegalArgumentException that names
+ * every slot which is empty or holds the wrong type.
  */
 package app.ui.binding;
 
@@ -25,6 +27,16 @@
     public long mDirtyFlags = -1L;
     public final NoRecordBaseBinding emptyItem;
 
+    // What each mapped slot is called in error messages and what it has to hold. Both arrays are
+    // indexed by slot and follow the numbering used in the static block below.
+    private static final String[] SLOT_NAMES = {"root", "toolbar", "view_empty_item", "rvVideo"};
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class,
+            ToolbarBinding.class,
+            NoRecordBaseBinding.class,
+            RecyclerView.class
+    };
+
     static {
         // Two includes in the root: the toolbar at slot 1 and view_empty_item at slot 2, with
         // rvVideo found by id at slot 3.
@@ -37,7 +49,8 @@
     }
 
     public VideoListWithEmptyBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, checkSlots(view,
+                ViewDataBinding.mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds)));
     }
 
     private VideoListWithEmptyBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -46,14 +59,56 @@
                 (RecyclerView) bindings[3]);
         this.emptyItem = (NoRecordBaseBinding) bindings[2];
         // Registering the empty item as contained routes its own rebind requests through this
-        // binding.
-        if (this.emptyItem != null) {
-            setContainedBinding(this.emptyItem);
-        }
+        // binding. checkSlots has already rejected a view without it.
+        setContainedBinding(this.emptyItem);
         this.contentLayout.setTag(null);
         // Lets this binding be found from the root view after inflation.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the given bindings unchanged when every slot holds what this class needs. Otherwise
+     * throws a single exception that lists all the slots at fault, not just the first.
+     */
+    private static Object[] checkSlots(View view, Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            String problem = describeSlotProblem(slot, bindings[slot]);
+            if (problem == null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+        if (problems.length() == 0) {
+            return bindings;
+        }
+        throw new IllegalArgumentException("Cannot bind the video list to "
+                + view.getClass().getName() + ": " + problems + describeExistingBinding(view));
+    }
+
+    // Returns null when the slot is fine.
+    private static String describeSlotProblem(int slot, Object value) {
+        Class<?> expectedType = SLOT_TYPES[slot];
+        if (expectedType.isInstance(value)) {
+            return null;
+        }
+        String found = value == null ? "is empty" : "holds " + value.getClass().getName();
+        return "slot " + slot + " (" + SLOT_NAMES[slot] + ") " + found
+                + ", expected " + expectedType.getName();
+    }
+
+    private static String describeExistingBinding(View view) {
+        // Mapping skips a root that already carries a binding and leaves every slot empty. Without
+        // this hint the message would blame the layout instead of the second bind.
+        Object existing = view.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing == null) {
+            return "";
+        }
+        return ". The view is already bound by " + existing.getClass().getName();
     }
 
     @Override
@@ -96,6 +151,8 @@
             // stay distinguishable in the flags.
             this.mDirtyFlags = 4L;
         }
+        // The constructor ends with this call, so both includes have to be present by then;
+        // checkSlots makes sure of it.
         toolbar.invalidateAll();
         emptyItem.invalidateAll();
         requestRebind();
